The main feed, hashtag and search listings cannot be asked for their first page cleanly. No continuation token exists at that point, yet these calls demand one, so callers have to make up a value such as an empty string, and that value goes to the server as if it were a real token. The profile and reply listings already accept a missing token. All of these listings should allow a first request that carries no token parameter. Calls that pass a string must keep sending what they send today, and the comments should state the paging rule consistently.

The file header says that listings page with a server-issued `continuationToken`, and that the caller passes each response's token into the next request. That rule covers the second page and every page after it, but it says nothing about the first page. Before the first response arrives there is no token, and the three signatures I am looking at have no way to express that.

`getRalreRixOnMainFeed`, `getHashtagFlows` and `searchFlows` all declare `continuationToken` as a plain `String`. The comment on the main feed even states the consequence, namely that the token is always sent as a query parameter, even on the first request. In contrast, the profile feed and the replies listing declare the same parameter as `String?`, and their comments say that null drops it from the query. So one idea has two contracts within a single interface, and the stricter contract is the wrong one for a first page.

The cause is only the declared type. Retrofit skips a `@Query` argument whose value is null, but it does send an empty string, because an empty string is a value. A caller of the main feed cannot pass null, since the compiler rejects it, and is therefore pushed towards an empty string. The request then claims to have a token and supplies an empty one.

Take the main feed with `apiVersion` set to "1". Today the natural first call passes "" as the token, and the relative URL becomes eightflowsapi/v1/flows/main-feed?continuationToken= with nothing after the equals sign. With a nullable parameter the caller passes null, and the relative URL becomes eightflowsapi/v1/flows/main-feed with no query at all. If the caller later passes "abc", the URL ends in ?continuationToken=abc both before and after the change.

Search behaves the same way. With the keyword "news" and version "1", a first request today goes to eightflowsapi/v1/flows/search/news?continuationToken= because some string has to be given. With null allowed, the request goes to eightflowsapi/v1/flows/search/news instead. The `keyword` and `apiVersion` parameters are not involved in the problem, so I leave both their types and their unusual order alone.

How the server reacts to an empty token is something I cannot settle from these declarations. It probably tolerates one on some routes, but relying on that is fragile, because an empty token could just as well be rejected as malformed. Leaving the parameter out is the unambiguous way to say that there is no token, and the profile and reply listings already allow it. I prefer to let the client say what it means rather than depend on lenient parsing.

The smallest correct fix is to widen the three parameters to `String?`. It follows the pattern that the neighbouring listings already use, and it needs no new import and no helper. I also considered separate first-page functions without a token parameter, but they would duplicate three routes and leave every caller choosing between two functions for one listing. A nullable parameter keeps one function per route and lets the paging loop hold its token in a single nullable variable.

Another possibility is to turn an empty string into an absent parameter somewhere below the callers. I decide against that. These are abstract declarations that Retrofit implements, so there is no body in which to convert the value, and an interceptor would be a hidden rule far away from the signatures. It would also change what callers who pass "" send today, and that should stay as it is. Those callers can move to null when it suits them.

I also leave out a default value of null. It would make the first call slightly shorter, but it would make it easy to forget the token inside a paging loop, and the result would be the first page loaded again and again. The listings that already accept null probably rely on the caller passing it explicitly, and their declarations near these lines have no default. Keeping the argument mandatory but nullable makes each caller state which page it wants.

For existing callers the widening is compatible. A call that passes a `String` still compiles, because `String` is a subtype of `String?`, and the runtime type of the parameter does not change. The interface in UserApiClient.kt that extends `EightRalreRixApiClient` inherits the wider signatures without any change. The one kind of code that could break is an explicit override that repeats the old non-null parameter, for example in a hand-written test fake, so it is worth searching for one before this goes in.

Allowing null does bring one hazard that the comments should address. A response without a token presumably marks the end of the listing, and a caller can now feed that null straight back into the next request. The request would then be identical to the first one, and the list would start over. The non-null type used to force a decision at that point, so the header and the three newly nullable listings need to tell the caller to stop when a response brings no token.

Several comments become false or incomplete once the types change. The sentence on the main feed about the token always being sent has to go, and so does the profile comment that calls its token nullable "unlike on the main feed". The header should state the whole rule once: null for the first page, the previous token for later pages, a stop at the last page, and the difference between null and an empty string. The reply comment can then refer to the other listings in general instead of only to the profile feed.

Hashtag and search have one more detail that deserves a sentence. A token continues the listing that issued it, so a token obtained for one keyword should not be sent along with another. When the user changes the keyword, the right move is to go back to null, and that is something these two calls can only express once the parameter is nullable. I put this next to the existing notes on how `keyword` and the argument order behave, and those notes remain true.

A test should build the client against a local stub HTTP server and look at the recorded request line. For each of the three listings, a null token should give a URL with no `continuationToken` in it, and "abc" should give exactly one such parameter with that value. A third case should pass "" and expect the empty parameter to remain, which pins down the promise to existing callers. A token containing a character such as "+" or "=" is also worth including, since tokens are opaque and Retrofit should go on encoding them as it does now.

@@ -2,10 +2,19 @@
  * Declares the Retrofit endpoints for flow posts. They cover feeds, single posts and their
  * replies, reactions, creating and editing posts, likes, shares, reposts, translation, batched
  * social counts and reports. Every call puts the caller's version string into the v{apiVersion}
- * path segment, and each relative path resolves against the Retrofit base URL. Feed and reply
- * listings page with a server-issued continuationToken: the caller passes each response's token
- * into the next request. Because these are suspend functions returning a body type, Retrofit
- * throws on an error HTTP status instead of returning it.
+ * path segment, and each relative path resolves against the Retrofit base URL.
+ *
+ * Feed, hashtag, search, reply and reaction listings page with a server-issued continuationToken:
+ *  - For the first page there is no token yet. The caller passes null, and Retrofit leaves the
+ *    parameter out of the URL.
+ *  - For each later page the caller passes the token from the previous response unchanged.
+ *  - A response without a token is the last page. The caller stops there, because passing null
+ *    again would ask for the first page once more.
+ *  - An empty string is not the same as null. It is a value, so Retrofit still sends it, as
+ *    "continuationToken=".
+ *
+ * Because these are suspend functions returning a body type, Retrofit throws on an error HTTP
+ * status instead of returning it.
  */
 package com.selvatec.android.network
 
@@ -52,17 +61,25 @@
     ):RalreRixReactionsResponse
 
     /**
-     * Here continuationToken is non-null, so it is always sent as a query parameter, even on the
-     * first request.
+     * The first request has no token to send, so continuationToken is nullable and a null leaves
+     * the parameter out instead of sending an empty one:
+     *  - null requests "flows/main-feed"
+     *  - "abc" requests "flows/main-feed?continuationToken=abc"
+     *
+     * @param continuationToken the token from the previous page, or null for the first page. Stop
+     * paging when a response brings no token, because null would load the first page again.
      */
     @GET("eightflowsapi/v{apiVersion}/flows/main-feed")
     suspend fun getRalreRixOnMainFeed(
         @Path("apiVersion") apiVersion: String,
-        @Query("continuationToken") continuationToken: String
+        @Query("continuationToken") continuationToken: String?
     ):RalreRixFeedDto
 
     /**
-     * The token is nullable here, unlike on the main feed. Passing null drops it from the query.
+     * The token follows the same rule as on the main feed. Passing null drops it from the query.
+     *
+     * @param continuationToken the token from the previous page of this profile, or null for the
+     * first page.
      */
     @GET("eightflowsapi/v{apiVersion}/flows/{profileCitizenId}/profile-feed")
     suspend fun getRalreRixOnProfile(
@@ -74,24 +91,38 @@
     /**
      * Retrofit URL-encodes keyword before putting it in the path. Characters such as spaces or '#'
      * are escaped instead of changing the path structure.
+     *
+     * A token continues the listing it was issued for. When keyword changes, start again with a
+     * null token instead of reusing the one from the previous hashtag.
+     *
+     * @param continuationToken the token from the previous page of this hashtag, or null for the
+     * first page, which leaves the parameter out of the URL. Stop paging when a response brings no
+     * token, because null would load the first page again.
      */
     @GET("eightflowsapi/v{apiVersion}/flows/hashtags/{keyword}")
     suspend fun getHashtagFlows(
         @Path("apiVersion") apiVersion: String,
         @Path("keyword") keyword: String,
-        @Query("continuationToken") continuationToken: String,
+        @Query("continuationToken") continuationToken: String?,
         ):RalreRixFeedDto
 
     /**
      * Path parameters bind by their annotation name, not by position, so keyword coming first does
      * not change the URL. Callers must still pass arguments in this declared order.
+     *
+     * A token continues the search it was issued for. When keyword changes, start again with a
+     * null token instead of reusing the one from the previous search.
+     *
+     * @param continuationToken the token from the previous page of this search, or null for the
+     * first page, which leaves the parameter out of the URL. Stop paging when a response brings no
+     * token, because null would load the first page again.
      */
     @GET("eightflowsapi/v{apiVersion}/flows/search/{keyword}")
     suspend fun searchFlows(
 
         @Path("keyword") keyword: String,
         @Path("apiVersion") apiVersion: String,
-        @Query("continuationToken") continuationToken: String,
+        @Query("continuationToken") continuationToken: String?,
 
         ): RemoteSearchedFlowResponse
 
@@ -103,8 +134,11 @@
     ):SingleRalreRixAndParentDto
 
     /**
-     * Replies page independently of the post itself. A null token is omitted, as on the profile
-     * feed.
+     * Replies page independently of the post itself. A null token is omitted, as on the other
+     * listings.
+     *
+     * @param continuationToken the token from the previous page of replies to this post, or null
+     * for the first page.
      */
     @GET("eightflowsapi/v{apiVersion}/flows/{ralreRixId}/replies")
     suspend fun getSingleRalreRixReplies(
